The collect icon on the article page can act on a collected state that nobody has confirmed. If a logged-in user taps it before the detail has arrived, an article they already collected is collected again instead of being removed. The same happens when a guest opens the page, logs in and comes back, because the state still dates from the guest visit.

A tap should only send a collect or cancel request once the state is known for the current login state. Until then it should tell the user to wait and fetch the detail again. Returning after logging in or out should refresh the page.

The tap handler decides what to ask for purely from isCollect: a logged-in tap calls doCollect(!isCollect). That is only right if isCollect describes this article for this user. The field is a plain boolean, so before any detail answer it is false, which looks exactly like a confirmed "not collected". The handler cannot tell the two apart.

There are two ways to reach that state. The first is timing: the detail request is asynchronous, so a quick tap, or any tap after a failed detail request, works from the default. The second is logging in. Guests who tap are sent to the login screen, and they probably land back on this same page afterwards. Its isCollect was read from an answer given to a guest, and nothing asks again.

Take a logged-in user whose article is already collected, so the detail will carry "YES". If they tap before the answer arrives, isCollect is false and the present code calls doCollect(true), a collect request for something already collected. With the new check the same tap shows a short wait message and requests the detail again. Once an answer has set isCollect to true, the next tap calls doCollect(false), which is what they meant. For a guest who logs in on an article their account has collected, the present page keeps false and the next tap again sends true; the new page requests the detail on return and picks up "YES".

I want the missing knowledge to be explicit, so I keep a second boolean that says whether isCollect has come from an answer for the current login state. Turning isCollect into a nullable Boolean would carry the same information, but the field is package-visible and is used as a primitive, so a separate flag is the smaller and safer step. Hiding or disabling the icon until the answer arrives is another option, but after a failed request it would leave the user with no way to retry, whereas a tap that asks again recovers by itself.

For the login case I record the login state when each detail request starts and compare it in onResume. On first opening, onCreate has just made the request, so the values normally match and no second request goes out. If they differ, the known flag drops and the detail is fetched again. This also covers logging out, where the old user's icon should not linger.

Overlapping answers need care. A guest request can still be in flight when the user logs in, and its answer could arrive after the new request has started. Comparing against the field would accept it, because the field already holds the newer value, so each callback compares the login state captured for its own request. Repeated taps can also leave two detail requests running; once one has settled the state, a later one must not overwrite what a collect call may have changed since. The callback therefore writes isCollect only while it is still unknown.

The refresh reuses the whole detail request, so the title and body load again and the server message is toasted again after a login or an early tap. The reader may lose their place in the text, which I accept in exchange for one path that fills the page. One limit remains: the comparison only sees logged in versus logged out, so switching directly from one account to another while the page is in the background goes unnoticed. I do not block a second tap while a collect call is pending either, since a lock would depend on how BaseObserver reports failed requests, and that still has to be checked.

Tests should pin down that a logged-in tap before any detail answer sends no collect call and requests the detail, that a "YES" answer followed by a tap calls doCollect(false), that resuming with an unchanged login state makes no extra request, that resuming after login makes exactly one, and that a late guest answer leaves the icon alone. Opening the page through Router with the "article" extra works as it does today.

@@ -3,7 +3,8 @@
  * reads the Article from the intent, then requests its detail; the callback fills the title, loads
  * the HTML body into the WebView and sets the collect icon. Tapping the collect icon sends the
  * opposite of isCollect to doCollect, and the flag and icon change only when the server answers
- * with CODE_OK.
+ * with CODE_OK. A tap made before the collected state is known for the current login state requests
+ * the detail again instead, and so does returning to the page after logging in or out.
  */
 package com.melnoro.baseapp.discover.article.activity;
 
@@ -55,6 +56,15 @@
      * successful collect or cancel calls.
      */
     boolean isCollect;
+    /**
+     * Whether isCollect comes from a detail answer for the current login state. While this is
+     * false, the value of isCollect says nothing about the article.
+     */
+    boolean isCollectKnown;
+    /**
+     * Login state at the time of the latest detail request.
+     */
+    boolean detailAsLogin;
 
     @Override
     protected View getContentView() {
@@ -79,6 +89,17 @@
         tvArticleTitle.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collected state belongs to the user, so an answer from before a login or logout no
+        // longer counts. On first opening, onCreate has just sent the request and nothing differs.
+        if (detailAsLogin != UserInfo.isLogin()) {
+            isCollectKnown = false;
+            getDetail();
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,6 +108,9 @@
     }
 
     private void getDetail() {
+        // Kept per request, so that a late answer can be matched with the login state it was for.
+        final boolean asLogin = UserInfo.isLogin();
+        detailAsLogin = asLogin;
         // The id is sent as a string, and the server message is toasted whether the request
         // succeeded or not.
         informationModule.informationDetail(article.getId() + "", new BaseObserver<BaseJson<ArticleDetail, Object, Object>>() {
@@ -97,10 +121,15 @@
                     tvArticleTitle.setText(result.getData().getName());
                     // loadData renders the body as an HTML string declared as UTF-8.
                     webView.loadData(result.getData().getContent(), "text/html;charset=UTF-8", "UTF-8");
-                    // Only the exact string YES counts as collected; any other value, including
-                    // null, gives false because equals is called on the literal.
-                    isCollect = "YES".equals(result.getData().getIsCollection());
-                    setCollectBtnStyle(isCollect);
+                    // Skip answers for another login state, and late ones that could undo a
+                    // collect or cancel made since the state became known.
+                    if (!isCollectKnown && asLogin == UserInfo.isLogin()) {
+                        // Only the exact string YES counts as collected; any other value,
+                        // including null, gives false because equals is called on the literal.
+                        isCollect = "YES".equals(result.getData().getIsCollection());
+                        isCollectKnown = true;
+                        setCollectBtnStyle(isCollect);
+                    }
                 }
                 ToastUtil.showShort(getContext(), result.getMessage());
             }
@@ -143,11 +172,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_collection:
-                // Guests are sent to login instead; otherwise the request asks for the opposite of
-                // the current state, e.g. isCollect false sends a collect call.
+                // Guests are sent to login instead. While the state is unknown the detail is
+                // requested again; otherwise the request asks for the opposite of the current
+                // state, e.g. isCollect false sends a collect call.
                 if (!UserInfo.isLogin()) {
                     ToastUtil.showShort(getContext(), "请先登录");
                     Router.openLoginActivity(getActivity());
+                } else if (!isCollectKnown) {
+                    ToastUtil.showShort(getContext(), "收藏状态加载中，请稍后再试");
+                    getDetail();
                 } else {
                     doCollect(!isCollect);
                 }
